A filter chip knows its filter only by name, and that name is both the chip's title and its identifier. When two filters from different groups share a name, such as "Organic" under Diet and "Organic" under Farming, their chips look identical and count as the same content, so a shopper cannot tell which one they are removing. Let a chip optionally carry the filter's group, so that it reads "Organic (Diet)" and is identified accordingly. It must work whether the group is given before or after the chip is built. Chips without a group stay exactly as they are.

Today build takes a single string and uses it twice: SCRATCHStringUtils.defaultString(filterName) becomes the text of the title label, and the same expression becomes the identifier. The chip has nothing else to say about the filter. The comment on hasEqualContent states the consequence plainly: two chips show the same content when they name the same filter. That holds as long as names are unique across everything a shopper can filter on, and nothing in this class ensures that.

Take two filters, both named "Organic", one from a Diet group and one from a Farming group. Under the present lines build("Organic") gives each chip the title "Organic" and the identifier "Organic". On screen they are twins, and any code that tells chips apart by identifier sees one chip, not two. With the group known, the first becomes "Organic (Diet)" and the second "Organic (Farming)", in title and identifier alike. A chip built from "Gluten free" with no group still gets "Gluten free" for both.

The group cannot simply go into the string handed to build, although that would need no change here. Each caller would then have to compose the text, and callers could easily disagree about its form. Changing the input type of build is worse: the class is a ViewModelFactory from String to ProductFilterViewModel, and the search result code asks the factory for a chip with String.class and filter.getName(). So the name stays the build input and the group becomes an optional property beside it, through a setter called setGroupName.

That same search result code also settles the timing. It receives a chip that is already built and only then sets the tap action, so a group that counted only before build would be useless to it. I therefore keep the filter name in a field, and when the group arrives after the delete button exists, I apply a new title and identifier at once. If it arrives earlier, it is only stored and build picks it up. The late path leaves the delete button out of the transaction, because replacing it would lose the action wired to it. I rely on a transaction leaving alone what it does not mention; build already does so when it reads getTapAction after apply to pick up an action set earlier.

I considered keeping the title as the bare name and putting the group only in the identifier. That would fix the comparison but leave the shopper with two chips that look the same, which is the more annoying half of the problem. Using the shown text as the identifier keeps the present rule that both are one string, so one small helper can produce it for both paths. Parentheses after the name also keep the filter itself first, where a reader scans for it.

There are a few edge cases. A null or empty group means no group, so passing null later takes the chip back to the plain name. An empty name stays empty even with a group, since " (Diet)" alone would be an odd chip; build(null) thus still yields an empty title and identifier. An ungrouped filter literally named "Organic (Diet)" would match the grouped one, but those two chips also show the same text, which fits what the comparison is about.

One effect deserves care: setting a group on a built chip changes its identifier. A list that already displays the chip will probably treat it as a different item, so callers do best to set the group before handing the chip over. The comments on the class and on hasEqualContent both speak of the name alone, and both have to mention the group now.

Tests should pin down the plain case first: without a group, title and identifier equal the name. Then the same name in two groups must give chips whose content differs, and in one group chips whose content matches. Setting the group before and after build should end in the same text, clearing it should restore the name, and a tap action set before a late group should still run from the delete button.

@@ -13,7 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds the chip of one active filter from its name; the name also identifies the chip. The
+ * Builds the chip of one active filter from its name. A group set with setGroupName is shown after
+ * the name and tells apart filters of the same name; the shown text also identifies the chip. The
  * action that removes the filter is set afterwards with setTapAction and runs on a tap of the
  * delete button.
  */
@@ -21,6 +22,10 @@
         implements ViewModelFactory<ProductFilterViewModel, String> {
     @Nullable
     private ButtonViewModelBase deleteButton;
+    @Nonnull
+    private String filterName = "";
+    @Nonnull
+    private String groupName = "";
 
     public ProductFilterViewModelImpl() {
         applyDefaults();
@@ -29,10 +34,12 @@
     @Override
     public ProductFilterViewModel build(String filterName) {
         deleteButton = ButtonViewModelBase.builder().build();
+        this.filterName = SCRATCHStringUtils.defaultString(filterName);
+        String chipText = chipText();
         startTransaction()
-                .title(LabelViewModelBase.builder().text(SCRATCHStringUtils.defaultString(filterName)).build())
+                .title(LabelViewModelBase.builder().text(chipText).build())
                 .deleteButton(deleteButton)
-                .identifier(SCRATCHStringUtils.defaultString(filterName))
+                .identifier(chipText)
                 .apply();
         Action tapAction = getTapAction();
         if (tapAction != null) {
@@ -59,7 +66,34 @@
     }
 
     /**
-     * Two chips show the same content when they name the same filter.
+     * Sets the group the filter belongs to; null or empty means no group. Set before build, it is
+     * used when build runs; set afterwards, it changes the title and the identifier at once and
+     * keeps the delete button with its action.
+     */
+    public void setGroupName(@Nullable String groupName) {
+        this.groupName = SCRATCHStringUtils.defaultString(groupName);
+        if (deleteButton != null) {
+            String chipText = chipText();
+            startTransaction()
+                    .title(LabelViewModelBase.builder().text(chipText).build())
+                    .identifier(chipText)
+                    .apply();
+        }
+    }
+
+    /**
+     * The filter name, followed by its group in parentheses when both are known.
+     */
+    @Nonnull
+    private String chipText() {
+        if (filterName.isEmpty() || groupName.isEmpty()) {
+            return filterName;
+        }
+        return filterName + " (" + groupName + ")";
+    }
+
+    /**
+     * Two chips show the same content when they name the same filter in the same group.
      */
     @Override
     public boolean hasEqualContent(@Nonnull Object other) {
